A server config that carries only some of its keys is hard to use safely. A missing camera limit or initial video bitrate reads as 0, exactly like a 0 the server really sent, and the ready-made defaults are available only as a whole replacement. Callers need a way to get a complete config from a partial one: everything the server sent is kept, including an explicit 0, and only missing values come from the defaults. Such a config must not report itself as the default. Existing getters on a parsed config must return what they return today.

The weak spot is how a half-filled config behaves after Gson has parsed it. The field mMaxCamerasPerAccount is a plain int, so when the JSON has no maximum_cameras_per_account key it keeps the Java initial value. The comment on the default constant says as much: a parsed config that lacks the key leaves the field at 0. The constant of 12 sits right there and never helps such a config.

The same holds inside the calls object. The initial video bitrate is an int and the poor connection threshold is a long, so if calls is present but one of those keys is not, the getters pass the zero straight through. The getters do handle a missing calls object, with 0 for the bitrate and -1 for the threshold, but a calls object with a hole in it looks like one where the server chose 0.

This matters because of where the numbers go. The use case that builds the initial video stream config sets its bitrate from getInitialVideoBitrateKbs, and the configuration module falls back to createDefault when the config it has is null. A config that exists but has gaps is not null, so that fallback probably never touches it, and the stream is then set up with a bitrate of 0.

Take a concrete body where calls holds only poorConnectionAlertBitrateThreshold with 50000, and maximum_cameras_per_account is 0. Today getInitialVideoBitrateBS gives 0, getInitialVideoBitrateKbs gives 0 and getMaxCamerasPerAccount gives 0. The first two zeros mean that nobody said anything, the third is an instruction, and once parsing is over nothing in the object tells them apart. So the root cause is the representation, and filling in defaults has to start there.

I therefore box the three numbers that have a JSON key: Integer for the camera limit and the initial video bitrate, Long for the threshold. Gson leaves a boxed field null when its key is absent, and also when the key is there with a JSON null, and I am content to treat both as missing. The serialized names stay as they are, so the server contract is untouched.

The tempting shortcut is to keep the primitives and read 0 as missing. That would do for the bitrate on most days, but it is wrong for the other two. A limit of 0 cameras is a possible decision for the server to make, and a threshold of 0 could well be the way to keep the alert quiet. Silently turning those into defaults would override the server, which is worse than the gap I am closing.

Another route is to give the fields their default values as initialisers, so that Gson overwrites only what it finds. It is short, but it changes what most of the existing getters return for a parsed config with gaps, and it affects all callers at once. Some of them may rely on 0 or null to mean that there is no setting. I prefer that a caller asks for the completed config explicitly, so the getters keep their present answers until someone opts in.

That gives one public instance method, withDefaultsForMissing, which returns a new ApplicationConfig and leaves the receiver alone. It builds a config with createDefault and takes each value from the receiver when it is set and from the defaults otherwise. Going through createDefault means there is a single source for the fallback values, and a later change to a default reaches both paths together.

When calls is missing altogether, the completed config simply takes the default calls object. When it is present, Calls does its own completion, because its fields are its own business and the outer method stays readable. There I carry over mInitialAudioBitrate as it is. It is a primitive without a serialized name, so I have no notion of missing for it, but forgetting to copy it into the new object would be an easy slip.

The depth of the completion needs a clear limit. VideoBitrates, SharingSettings, AdaptiveVideoSettings and BandwidthEstimations are classes of their own, and I take each of them whole: the parsed object if there is one, otherwise the default. Mixing half of a parsed bitrate table with half of a default one could give a combination nobody intended, and any finer merging belongs in those classes. The Javadoc says this, so that nobody expects more.

Two flags deserve a thought. The log_pushes flag is simply copied: a missing key already means false, and withDefaultsForMissing has no reason to switch push logging on. The isDefault flag is copied too. A completed server config still comes from the server, so it must answer false, while completing a default config gives another one that answers true. The comment on that field now mentions the copying.

Boxing brings one Java trap, which is unboxing a null. The getters must not return the fields directly, so getMaxCamerasPerAccount checks for null, and Calls gets two small accessors that map null to 0. The kilobit getter then divides the result of getInitialVideoBitrateBS, which keeps the missing-calls answer at 0, since 0 divided by 1000 is 0. For choosing between value and default I use a small generic helper, which hands the boxed reference through without unboxing it.

With the example body, the plain getters still give 0, 0 and 0 under the new lines. On the completed config the bitrate becomes 1000000 bits per second and 1000 kilobits, the threshold stays at 50000 and the camera limit stays at the explicit 0. An empty JSON object gives a camera limit of 0 when read directly and 12 once completed. One thing still has to be checked: if a parsed config is written back to storage through Gson, missing numbers are now left out by default where a 0 used to be written. The getters read both forms as 0, but a 0 saved earlier counts as explicit and is not completed.

Tests should parse real JSON through Gson, since the distinction lives in what parsing leaves null. I would pin down the empty object, a calls object lacking one number, an explicit 0 for each of the three numbers, and a JSON null, each read directly and after completion. Further cases should check that isDefault is false on a completed parsed config, that a parsed VideoBitrates is the very object the completed config returns, and that the receiver still gives its old answers afterwards.

@@ -16,12 +16,15 @@
 
 /**
  * Configuration parameters for application.
+ * <p>
+ * A parsed config may lack any of its keys. The getters then report 0, -1, false or null. Use
+ * {@link #withDefaultsForMissing()} to get a config in which the gaps are filled from the defaults.
  */
 public class ApplicationConfig {
 
     /**
-     * Used only by createDefault. A parsed config that lacks the key leaves mMaxCamerasPerAccount
-     * at 0.
+     * Used by createDefault, and through it by withDefaultsForMissing. A parsed config that lacks
+     * the key leaves mMaxCamerasPerAccount null, which getMaxCamerasPerAccount reports as 0.
      */
     private static final int DEFAULT_MAXIMUM_CAMERAS_PER_ACCOUNT = 12;
     /**
@@ -38,19 +41,25 @@
     @SerializedName("sharing")
     private SharingSettings mSharingSettings;
 
+    /**
+     * Null when the parsed config lacks the key, which keeps a missing limit apart from a limit
+     * of 0.
+     */
+    @Nullable
     @SerializedName("maximum_cameras_per_account")
-    private int mMaxCamerasPerAccount;
+    private Integer mMaxCamerasPerAccount;
 
     @SerializedName("log_pushes")
     private boolean mLogPushes;
 
     /**
-     * Has no @SerializedName; it becomes true only through createDefault.
+     * Has no @SerializedName; it becomes true only through createDefault. withDefaultsForMissing
+     * copies it, so a completed parsed config still reports false.
      */
     private boolean isDefault = false;
 
     public int getMaxCamerasPerAccount() {
-        return mMaxCamerasPerAccount;
+        return mMaxCamerasPerAccount == null ? 0 : mMaxCamerasPerAccount;
     }
 
     @Nullable
@@ -74,7 +83,7 @@
      */
     @IntRange(from = 0)
     public int getInitialVideoBitrateBS() {
-        return mCalls == null ? 0 : mCalls.mInitialVideoBitrate;
+        return mCalls == null ? 0 : mCalls.getInitialVideoBitrate();
     }
 
     /**
@@ -83,15 +92,16 @@
     @IntRange(from = 0)
     public int getInitialVideoBitrateKbs() {
         // Integer division truncates: 1000000 gives 1000, 1500 gives 1 and 999 gives 0.
-        return mCalls == null ? 0 : (mCalls.mInitialVideoBitrate / BIT_PER_KBIT);
+        return getInitialVideoBitrateBS() / BIT_PER_KBIT;
     }
 
     /**
      * Video bitrate threshold for the poor connection alert, or -1 when no calls config is present.
+     * A calls config that lacks the threshold gives 0.
      */
     @IntRange(from = -1)
     public long getPoorConnectionAlertBitrateThreshold() {
-        return mCalls == null ? -1L : mCalls.mPoorConnectionAlertBitrateThreshold;
+        return mCalls == null ? -1L : mCalls.getPoorConnectionAlertBitrateThreshold();
     }
 
     public boolean isLogPushes() {
@@ -129,6 +139,34 @@
     }
 
     /**
+     * Completes a partially filled config. Every value that is present is kept, including an
+     * explicit 0, and every missing one is taken from {@link #createDefault()}. Video bitrates,
+     * sharing settings, adaptive video settings and bandwidth estimations are each taken whole;
+     * gaps inside them are not filled.
+     *
+     * @return a new config; this one is left unchanged.
+     */
+    @NonNull
+    public ApplicationConfig withDefaultsForMissing() {
+        final ApplicationConfig defaults = createDefault();
+        final ApplicationConfig completed = new ApplicationConfig();
+        completed.mCalls = mCalls == null ? defaults.mCalls : mCalls.withDefaultsForMissing(defaults.mCalls);
+        completed.mVideoBitrates = valueOrDefault(mVideoBitrates, defaults.mVideoBitrates);
+        completed.mSharingSettings = valueOrDefault(mSharingSettings, defaults.mSharingSettings);
+        completed.mMaxCamerasPerAccount = valueOrDefault(mMaxCamerasPerAccount, defaults.mMaxCamerasPerAccount);
+        completed.mLogPushes = mLogPushes;
+        completed.isDefault = isDefault;
+        return completed;
+    }
+
+    /**
+     * Passes boxed numbers through as references, so a null is never unboxed here.
+     */
+    private static <T> T valueOrDefault(@Nullable T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Private holder for the "calls" JSON object. The outer class exposes its values only through
      * getters that handle a missing Calls.
      */
@@ -141,11 +179,16 @@
         private static final int DEFAULT_INITIAL_VIDEO_BITRATE = 1000 * 1000;
         private static final int DEFAULT_INITIAL_AUDIO_BITRATE = 0;
 
+        /**
+         * Null when the parsed calls object lacks the key, as is mInitialVideoBitrate.
+         */
+        @Nullable
         @SerializedName("poorConnectionAlertBitrateThreshold")
-        private long mPoorConnectionAlertBitrateThreshold;
-
+        private Long mPoorConnectionAlertBitrateThreshold;
+
+        @Nullable
         @SerializedName("initialBitrate")
-        private int mInitialVideoBitrate;
+        private Integer mInitialVideoBitrate;
 
         private int mInitialAudioBitrate;
 
@@ -154,6 +197,30 @@
 
         @SerializedName("bandwidthEstimations")
         private BandwidthEstimations mBandwidthEstimations;
+
+        long getPoorConnectionAlertBitrateThreshold() {
+            return mPoorConnectionAlertBitrateThreshold == null ? 0L : mPoorConnectionAlertBitrateThreshold;
+        }
+
+        int getInitialVideoBitrate() {
+            return mInitialVideoBitrate == null ? 0 : mInitialVideoBitrate;
+        }
+
+        /**
+         * Returns a new Calls that keeps the values present here and takes the others from defaults.
+         */
+        @NonNull
+        Calls withDefaultsForMissing(@NonNull Calls defaults) {
+            final Calls completed = new Calls();
+            completed.mPoorConnectionAlertBitrateThreshold = valueOrDefault(
+                    mPoorConnectionAlertBitrateThreshold, defaults.mPoorConnectionAlertBitrateThreshold);
+            completed.mInitialVideoBitrate = valueOrDefault(mInitialVideoBitrate, defaults.mInitialVideoBitrate);
+            // Not read from a key of its own, so there is no missing state to fill.
+            completed.mInitialAudioBitrate = mInitialAudioBitrate;
+            completed.mAdaptiveVideoSettings = valueOrDefault(mAdaptiveVideoSettings, defaults.mAdaptiveVideoSettings);
+            completed.mBandwidthEstimations = valueOrDefault(mBandwidthEstimations, defaults.mBandwidthEstimations);
+            return completed;
+        }
 
         /**
          * Package-visible entry point that only delegates to the private provideDefaultCalls.
